Switching to another member from the town list gives poor feedback. A failed switch shows a toast saying the typed password and account name do not match, although the user typed nothing, and the server's own message is discarded. A network error shows only a toast, and there is no retry. Tapping the list header row indexes one before the start of the list and crashes. The confirmation dialog should carry the whole switch: a progress state while the login runs, the real reason on failure with a retry for the same member, and a short confirmation of the new account on success.

Today a tap on a row builds a SweetAlertDialog asking for confirmation. When the user confirms, the dialog is dismissed and doLogin is called with the member's phone. doLogin shows the shared load dialog and queues the login request. After that, the fragment reacts in three separate places. A result of "1" posts loginSuccess, and the handler copies the member into SystemInfo and finishes the activity. Any other result posts loginFailure, and the handler shows the fixed toast "您输入的密码和账户名不匹配，请重新输入". A Volley error dismisses the load dialog and toasts "服务器异常".

That failure toast suits a login form, not this page. Here the user only picked a name from a list. The LoginReturnBean already sits in msg.obj and carries getMsg(), which the success listener even logs, but the failure branch never reads it. So a server reply whose message is "用户不存在" still tells the user they mistyped a password. On a network error there is no way to try the same member again. The user has to find the row and confirm again, and if the phone field is empty, doLogin's else branch only shows "帐号或密码不能为空" with no context.

The click handler has a crash of its own. It reads list.get(position - 1) with no bounds check. The list view evidently puts a header row at position 0, which is why the offset exists, and a tap on that header gives list.get(-1) and an IndexOutOfBoundsException. A footer row past the last member would fail in the same way.

I want the confirmation dialog to stay open and become the switch's status display. SweetAlertDialog already supports this. changeAlertType moves between PROGRESS_TYPE and ERROR_TYPE, showCancelButton hides the cancel button or shows it again, and setCancelable is the ordinary Dialog method. The dialog also stops relying on the shared load dialog. The handler comment says that one load dialog covers both the member-list request and the login request, and I narrow that so it covers only the member-list request. doLogin no longer calls showLoadDialog, and its error listener no longer calls dismissLoadDialog. The handler still calls dismissLoadDialog at the top of every message, and dismissing a dialog that is not showing should be harmless, though that behaviour of the base class still has to be checked.

I could instead fix only the toast text in the loginFailure case and leave the structure alone. That would be a one-line change, but it still gives no retry, no progress tied to the chosen member, and no sensible place to report an exception from doLogin, which today is only printed. Another option is to send a new message code from the login error listener through mHandler. The literal codes 187 and 188 share one switch with Constants.Login.loginSuccess and loginFailure, whose values are defined elsewhere, so a new literal risks a duplicate case label. Volley calls its listeners on the main thread, and the existing error listener already touches the UI directly. So the error path can move the dialog to its failure state directly.

The flow goes into three small helpers. startSwitch records the chosen member in a new switchingMember field. It first checks that the phone is not null or blank. If it is, the dialog turns into a failure with "该账号没有绑定手机号，无法切换" and no retry, because retrying cannot help. Otherwise it sets a new switchInProgress flag, makes the dialog non-cancelable, hides the cancel button, changes the title to "正在切换账号" with the member's name, switches to PROGRESS_TYPE, and makes the same doLogin call the confirm listener makes today. If doLogin throws, for instance from encryption, the exception is still printed, and the switch now also ends in a retryable failure instead of leaving the user with nothing. The comment about that call moves with it and no longer says the exception is only printed.

showSwitchFailure clears switchInProgress and makes the dialog cancelable again. It sets the title "切换失败" and the given text, then either offers "重试" with the cancel button back on or offers a single "知道了" button. After that it changes to ERROR_TYPE. The retry listener captures the member as a final local and calls startSwitch again on the same dialog. The cancel listener is still the one set when the dialog was built, and it now also clears switchingMember. If the dialog is no longer showing when the outcome arrives, for example because the view has been torn down, the helper falls back to a toast with the same text. closeSwitchDialog dismisses the dialog if it is showing and resets the dialog field, the member and the flag.

In the handler, loginFailure reads the bean from msg.obj and uses its message when that message is non-blank. Otherwise it uses "账号切换失败，请稍后重试". loginSuccess keeps every SystemInfo write exactly as it is and still finishes the activity at the end. Before that, it reads the member's user name, closes the dialog, and toasts "已切换到【name】", or "账号切换成功" when no name is known. The name has to be read before closeSwitchDialog runs, because that call clears switchingMember. Finishing stays immediate because the activity around this page probably depends on it closing after a switch.

Two examples. With a header row at position 0 and members at positions 1 and 2, a tap at position 0 today computes list.get(-1) and throws. With the bounds check the index is -1, which is below 0, so the tap is ignored. A tap at position 2 gives index 1, within a list of size 2, and proceeds as before. For a server reply with result "0" and msg "用户不存在", the old code toasts the password mismatch text. The new code leaves the dialog open in error state with "用户不存在", a "重试" button that sends the same login again, and "取消".

The click guard also returns when switchInProgress is set. The non-cancelable progress dialog is still showing in that state, so the existing isShowing check already blocks most repeat taps. The flag covers the window where the dialog is gone but a login is still outstanding, so two logins for different members cannot race to write SystemInfo. tSsoMember becomes final so the confirm listener can pass it to startSwitch. The username, loginname and phone locals stay for the dialog text.

doLogin's else branch becomes reachable only through a blank phone, and startSwitch already filters that case out. It could still be reached if the checks drift apart, and in that case it would leave switchInProgress stuck at true. So it calls showSwitchFailure with the existing "帐号或密码不能为空" text and no retry, and the comment above the if is updated to match. The error listener calls showSwitchFailure with "服务器异常，账号切换失败" and retry enabled.

onDestroyView now calls closeSwitchDialog before ButterKnife.reset. The dialog belongs to the activity window and should not outlive the page. A login reply that arrives later then finds no showing dialog and takes the toast fallback. The field comment on sweetAlertDialog also changes, because the dialog is no longer simply nulled by both buttons. It carries the switch through its states and is reset on cancel, on an acknowledged failure, on success, or with the view.

A test should cover these cases. A click at position 0 with a header present must not throw. A loginFailure message carrying a bean with msg "x" must put "x" into the dialog, and one with a blank msg must put in the generic text. A Volley error must leave switchInProgress false and the dialog in error state with a retry. A loginSuccess must still fill every SystemInfo field and finish the activity. Nothing in the member-list path changes: codes 187, 188 and requestException behave as before, and the other fragment that constructs this one with a FragmentHelper and a town name is unaffected.

@@ -72,10 +72,22 @@
 
 	Button common_net_exception_reLoad;
 	/**
-	 * Held so that a tap made while a confirmation is already showing builds no second dialog;
-	 * both dialog buttons set it back to null.
+	 * Held so that a tap made while a confirmation is already showing builds no second dialog.
+	 * The same dialog then carries the switch through its progress and failure states; it is set
+	 * back to null when cancelled, after an acknowledged failure, after a successful switch and
+	 * when the view is destroyed.
 	 */
 	private SweetAlertDialog sweetAlertDialog;
+	/**
+	 * Member chosen in the confirmation dialog; kept so that a failed switch can be retried and a
+	 * successful one can be named in the closing message.
+	 */
+	private TSsoMember switchingMember;
+	/**
+	 * True from the moment the login request is started until its outcome arrives, so that no
+	 * second switch can be started in between.
+	 */
+	private boolean switchInProgress = false;
 	private int total;
 	private int pageIndex = 1;
 	/**
@@ -91,16 +103,17 @@
 	private String town_name;
 
 	/**
-	 * Every message first dismisses the load dialog, and that one dialog covers both the
-	 * member-list request and the login request.
+	 * Every message first dismisses the load dialog. That dialog only covers the member-list
+	 * request; the login request shows its progress inside the confirmation dialog instead.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			dismissLoadDialog();
 			switch (msg.what) {
-			// On a successful switch, each member field is copied into SystemInfo and then the
-			// hosting activity is finished.
+			// On a successful switch, each member field is copied into SystemInfo, the switch
+			// dialog is closed, the new account is named and then the hosting activity is
+			// finished.
 			case Constants.Login.loginSuccess:
 				LoginReturnBean loginBean = (LoginReturnBean) msg.obj;
 
@@ -134,10 +147,26 @@
 						loginBean.getMember().getUserPic());
 				SystemInfo.getInstance(getActivity()).setType(
 						loginBean.getMember().getType());
+				// The name is read before the dialog state is reset, because closing clears the
+				// chosen member.
+				String switchedName = switchingMember != null ? switchingMember.getUserName() : null;
+				closeSwitchDialog();
+				if (switchedName == null || switchedName.trim().equals("")) {
+					TT.showShort(getActivity(), "账号切换成功");
+				} else {
+					TT.showShort(getActivity(), "已切换到【" + switchedName + "】");
+				}
 				getActivity().finish();
 				break;
+			// The server's own message is shown in the switch dialog when it sends one, with a
+			// generic text otherwise; the dialog then offers to retry the same member.
 			case Constants.Login.loginFailure:
-				TT.showShort(getActivity(), "您输入的密码和账户名不匹配，请重新输入");
+				LoginReturnBean failBean = (LoginReturnBean) msg.obj;
+				String failText = failBean != null ? failBean.getMsg() : null;
+				if (failText == null || failText.trim().equals("")) {
+					failText = "账号切换失败，请稍后重试";
+				}
+				showSwitchFailure(failText, true);
 				break;
 			// Code 187 is posted when the member list returned result 1. The list is cleared
 			// before adding, so a reload replaces the old rows rather than appending. If the
@@ -247,8 +276,13 @@
 						"onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
 				Log.d("hzm", "onItemClick");
 				// The position is lowered by one before indexing list, so a tap at position 1
-				// selects list element 0.
-				TSsoMember tSsoMember = list.get(position - 1);
+				// selects list element 0. Taps on the header row or beyond the last member, and
+				// taps while a switch is still running, are ignored.
+				int index = position - 1;
+				if (switchInProgress || index < 0 || index >= list.size()) {
+					return;
+				}
+				final TSsoMember tSsoMember = list.get(index);
 				final String username = tSsoMember.getUserName();
 				final String loginname = tSsoMember.getLoginName();
 				final String phone = tSsoMember.getPhone();
@@ -271,20 +305,9 @@
 								@Override
 								public void onClick(
 										SweetAlertDialog sDialog) {
-									sDialog.dismiss();
-									try {
-										// The chosen member's phone is sent as the login user
-										// name, together with a fixed password and the current
-										// SystemInfo login name as realUserName. Any exception
-										// from doLogin, including one from encryption, is only
-										// printed.
-										doLogin(phone,"<DEFAULT_PASSWORD>", SystemInfo.getInstance(getActivity()).getLoginName());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									// Cleared after dismissal so that the next tap builds a fresh
-									// dialog for the newly chosen member.
-									sweetAlertDialog = null;
+									// The dialog stays open and turns into the progress
+									// state for the chosen member instead of closing.
+									startSwitch(sDialog, tSsoMember);
 
 								}
 							})
@@ -295,6 +318,7 @@
 										SweetAlertDialog sDialog) {
 									sDialog.dismiss();
 									sweetAlertDialog = null;
+									switchingMember = null;
 
 								}
 							});
@@ -309,6 +333,85 @@
 		// The initial fetch; the reload button in onClick repeats this same call for the same
 		// town.
 		getUserInfoBySalesMan(town_name);
+	}
+
+	/**
+	 * Starts the switch to member from the given confirmation dialog. A member without a phone
+	 * cannot be logged in, so the dialog says so instead of sending a request; otherwise the
+	 * dialog turns into a non-cancelable progress state until the login outcome arrives.
+	 */
+	private void startSwitch(SweetAlertDialog dialog, TSsoMember member) {
+		switchingMember = member;
+		String phone = member.getPhone();
+		if (phone == null || phone.trim().equals("")) {
+			showSwitchFailure("该账号没有绑定手机号，无法切换", false);
+			return;
+		}
+		switchInProgress = true;
+		dialog.setCancelable(false);
+		dialog.setTitleText("正在切换账号")
+				.setContentText("正在切换到【" + member.getUserName() + "】，请稍候...")
+				.showCancelButton(false);
+		dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+		try {
+			// The chosen member's phone is sent as the login user name, together with a fixed
+			// password and the current SystemInfo login name as realUserName. An exception from
+			// doLogin, including one from encryption, is printed and ends the switch as a
+			// retryable failure.
+			doLogin(phone,"<DEFAULT_PASSWORD>", SystemInfo.getInstance(getActivity()).getLoginName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showSwitchFailure("账号切换失败，请稍后重试", true);
+		}
+	}
+
+	/**
+	 * Moves the switch dialog to its failure state with text. With canRetry the confirm button
+	 * starts the same member again and the cancel button closes the dialog; without it a single
+	 * button closes the dialog. When no dialog is showing any more, text is shown as a toast.
+	 */
+	private void showSwitchFailure(String text, boolean canRetry) {
+		switchInProgress = false;
+		if (sweetAlertDialog == null || !sweetAlertDialog.isShowing()) {
+			switchingMember = null;
+			TT.showShort(getActivity(), text);
+			return;
+		}
+		sweetAlertDialog.setCancelable(true);
+		sweetAlertDialog.setTitleText("切换失败").setContentText(text);
+		if (canRetry && switchingMember != null) {
+			final TSsoMember retryMember = switchingMember;
+			sweetAlertDialog.setConfirmText("重试").setCancelText("取消")
+					.showCancelButton(true)
+					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							startSwitch(sDialog, retryMember);
+						}
+					});
+		} else {
+			sweetAlertDialog.setConfirmText("知道了").showCancelButton(false)
+					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							closeSwitchDialog();
+						}
+					});
+		}
+		sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+	}
+
+	/**
+	 * Dismisses the switch dialog if it is showing and resets the whole switch state, so the
+	 * next tap builds a fresh confirmation.
+	 */
+	private void closeSwitchDialog() {
+		switchInProgress = false;
+		if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+			sweetAlertDialog.dismiss();
+		}
+		sweetAlertDialog = null;
+		switchingMember = null;
 	}
 
 
@@ -384,6 +487,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A switch dialog still open is closed with the view; a login outcome arriving later
+		// then falls back to a toast.
+		closeSwitchDialog();
 		// Nulls the bound view fields so the fragment keeps no references into the destroyed view
 		// hierarchy.
 		ButterKnife.reset(this);
@@ -413,9 +519,9 @@
 	 * @throws Exception
 	 */
 	private void doLogin(String username, String password, final String realUserName) throws Exception {
-		// An empty user name or password only shows a message and sends no request.
+		// An empty user name or password sends no request and ends the switch as a failure.
+		// No load dialog is shown: the switch dialog already displays the progress state.
 		if (!username.equals("") && !password.equals("")) {
-			showLoadDialog();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("username", username);
 			// The password is encrypted with DESUtil before sending, while userid, channelid and
@@ -451,15 +557,14 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// A network error posts no Message, so the load dialog has to be
-							// dismissed here directly rather than by the handler.
-							dismissLoadDialog();
-							TT.showShort(getActivity(), "服务器异常");
+							// A network error posts no Message; Volley delivers it on the main
+							// thread, so the switch dialog is moved to its failure state here.
+							showSwitchFailure("服务器异常，账号切换失败", true);
 						}
 					});
 			addToRequestQueue(userRequest);
 		} else {
-			TT.showShort(getActivity(), "帐号或密码不能为空");
+			showSwitchFailure("帐号或密码不能为空", false);
 		}
 
 	}
